The map test helper can only send a short tap or a plain drag. There is no way to press and hold a point on the map, and no way to hold and then drag. Any behaviour the map triggers on a long press therefore cannot be tested through the real touch path, and neither can hold-then-move gestures. Tests need a long press, and a hold followed by a drag, sent the same way a tap is today: drawn first, then dispatched through the view's touch handling. The hold must really last past the platform's long-press timeout.

Today the helper sends every touch through one private `touch` method. It builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time and the event time are always the same value. `tap` sends a DOWN at `SystemClock.uptimeMillis()` and an UP stamped 50 ms later, then calls `idle()`. `drag` sends a DOWN, four MOVE events 20 ms apart and an UP at +100 ms. Nothing moves the main-thread clock forward between these events. They are only stamped with later times, and the looper is drained once at the end.

That leaves long presses out of reach in two ways. The usual way a view notices a long press is to post a delayed message when the finger goes down. That message runs only if the clock actually passes the delay while the finger is still down. `idle()` runs only what is already due, so a delayed check is never reached between DOWN and UP. The other way is to compare the event time with the down time on UP. Because `touch` stamps both with the same value, even the tap's UP reports zero elapsed time. Whichever way the map probably uses, no test can produce a long press through the helper today.

So I want two new public helpers. `longPress(view, x, y)` holds a point past the long-press timeout and then lifts. `longPressDrag(view, fromX, fromY, toX, toY)` holds and then moves. Both go through `dispatchTouchEvent` like the rest. Both call `draw(view)` first, for the same reason `tap` does: what the finger lands on should be what was painted, so item positions are the ones a real screen would have. The drag variant matters because hold-then-move is a common gesture on maps. It is also the gesture most likely to need the hold to be honoured before the moves arrive.

To let time really pass, I add a small public `idleFor(long millis)` next to `idle()`. It calls the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the clock and runs every message that falls due on the way. Tests that post their own delayed work can use it too, so it is worth exposing rather than keeping private. It needs `java.util.concurrent.TimeUnit` imported.

How long to hold: hard-coding 500 ms would only echo the platform default, and it would drift if that ever changes. `ViewConfiguration.getLongPressTimeout()` is the value views compare against, so a private `holdMillis()` returns that plus a 100 ms margin. The press is then clearly past the threshold and not sitting on its edge. This needs `android.view.ViewConfiguration` imported.

The down-time issue needs a change to the event plumbing. I could simply pass a later time to the existing `touch`, but then the UP's down time would equal its own event time, and a handler that measures the hold from the event would still see zero. So I add a six-argument `touch(view, action, downTime, time, x, y)` that carries the real down time. The existing five-argument `touch` stays and delegates with `downTime == time`. That keeps `tap` and `drag` sending exactly the events they send now. I do not want to quietly change what every existing test feeds the map, even though their down times are arguably wrong. The comment about recycling moves to the method that actually obtains and recycles the event. The remark about equal times stays on the delegating overload, where it is still true.

In `longPress`, I record `down = SystemClock.uptimeMillis()`, send DOWN with down time and event time both `down`, and then call `idleFor(holdMillis())`. After that I send UP with down time `down` and event time `SystemClock.uptimeMillis()`, which has moved forward because the clock was advanced. A final `idle()` flushes anything the UP posted. Take a press at (200, 300) starting at T, and assume the timeout is probably 500 ms. The UP arrives at T+600 with down time T, so `getEventTime() - getDownTime()` is 600. Any delayed long-press check posted at DOWN has already run during the hold. Under the present lines, a `tap` at the same point gives an UP at T+50 whose down time is also T+50, a difference of 0, and no delayed check ever fires.

`longPressDrag` does the same hold, then reads the clock again as H. It sends four MOVE events at H+20, H+40, H+60 and H+80, each a quarter of the way, and an UP at H+100. Every one carries the original down time. From (200, 300) to (260, 340) the moves land at (215, 310), (230, 320), (245, 330) and (260, 340). This is the same step pattern `drag` already uses, so tests can reason about both gestures alike. I write the loop out in the new method instead of sharing it with `drag`. Sharing would force `drag` either to start passing a distinct down time, which changes its events, or to take a flag. Four lines of duplication are cheaper than either.

Edge cases: `longPress` and `longPressDrag` call `draw`, so like `tap` they must run only after `show()`. `createBitmap` throws on a zero size, and I say so where it matters. Advancing the clock also runs any unrelated delayed messages that fall due during the hold, for example tile or location jobs the map may have queued. That is what would happen on a device too, so I accept it rather than try to hold them back. The tap comment already says a 50 ms UP is not a long press. I extend it to point at `longPress` for the held case, and the class comment now names long presses among the gestures the helper sends.

Nothing about `showMap`, `show`, `items`, `tap`, `drag` or `draw` changes for current callers. The map tests, the list and content-group tests, and the pixel checks all get the same events and results they get now.

A test of the new helpers should pin down three things. First, after `longPress`, whatever the map does on a long press has happened: an item's long-press reaction fires, where a `tap` at the same point gives only the short-tap behaviour. Second, the UP's elapsed time is at least the system timeout. Third, `longPressDrag` ends with the item or map moved by the full offset, just as `drag` does, without being treated as a plain tap.

@@ -9,16 +9,18 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.mapsforge.android.maps.MapViewMode;
 import org.mapsforge.android.maps.Overlay;
 import org.robolectric.Robolectric;
 
 /**
- * 测试辅助：像应用那样把地图放进 Activity、完成布局，并经由视图的触摸处理发送点击和拖动。
+ * 测试辅助：像应用那样把地图放进 Activity、完成布局，并经由视图的触摸处理发送点击、长按和拖动。
  */
 public final class MapHost {
 	private MapHost() {
@@ -42,14 +44,37 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** 让主线程时钟前进 millis 毫秒，并执行其间到期的消息（例如按下时投递的长按判定） */
+	public static void idleFor(long millis) {
+		shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** 在视图坐标 (x, y) 处点击（先像屏幕那样画出视图，点击的是画出来的东西） */
 	public static void tap(View view, float x, float y) {
 		draw(view);
 		long time = SystemClock.uptimeMillis();
 		touch(view, MotionEvent.ACTION_DOWN, time, x, y);
 		// UP 50 ms after DOWN at the same point is a short tap, not a long press or a move.
+		// Use longPress() to hold past the system long-press timeout.
 		touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
 		idle();
+	}
+
+	/** 在视图坐标 (x, y) 处长按：按下后保持超过系统长按时限再抬起（同样先画出视图） */
+	public static void longPress(View view, float x, float y) {
+		draw(view);
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+		// The clock really moves while the finger stays down, so a delayed long-press check
+		// posted on DOWN runs before the UP arrives.
+		idleFor(holdMillis());
+		touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+		idle();
+	}
+
+	/** 长按保持的时长：系统长按时限再加 100 毫秒余量 */
+	private static long holdMillis() {
+		return ViewConfiguration.getLongPressTimeout() + 100L;
 	}
 
 	/** 从 (fromX, fromY) 拖动到 (toX, toY) */
@@ -65,10 +90,29 @@
 		idle();
 	}
 
+	/** 在 (fromX, fromY) 长按后拖动到 (toX, toY) */
+	public static void longPressDrag(View view, float fromX, float fromY, float toX, float toY) {
+		draw(view);
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		idleFor(holdMillis());
+		long time = SystemClock.uptimeMillis();
+		for (int step = 1; step <= 4; step++) {
+			// The same four quarter steps 20 ms apart as drag(), all carrying the DOWN time.
+			touch(view, MotionEvent.ACTION_MOVE, down, time + step * 20, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+		}
+		touch(view, MotionEvent.ACTION_UP, down, time + 100, toX, toY);
+		idle();
+	}
+
 	private static void touch(View view, int action, long time, float x, float y) {
-		// Down time and event time are equal. The event is recycled right after dispatch, so the
-		// view must not keep it.
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		// Down time and event time are equal, as tap() and drag() send them.
+		touch(view, action, time, time, x, y);
+	}
+
+	private static void touch(View view, int action, long downTime, long time, float x, float y) {
+		// The event is recycled right after dispatch, so the view must not keep it.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
